The product list only notices a price change when a row happens to be bound. A product that is off screen during a refresh gets compared later, against a recorded price that may be several refreshes old. When it is finally scrolled in, it flashes for a change that is no longer news. A price that moved and moved back between two binds never flashes at all.

The flash should reflect what changed in the latest data delivered to the adapter, whether or not the row was visible at that moment. Each change should show once.

Right now the price comparison sits entirely inside getView. Each time a row is bound, the adapter looks up the product id in the static priceMap. If the stored local or non-local price differs from the bound product, it writes the new prices into the stored array and calls flickerBg. The first bind of an id only records the prices. So the record is really "the prices this product had the last time some row displayed it", not "the prices it had in the previous data set".

That ties a data event to a view event, and the two do not line up. changeData is where new data arrives; callers hand it a freshly fetched list and the adapter notifies the list view. But only the rows currently on screen are rebound. Every product outside the viewport keeps its old record until the user scrolls to it, and then the comparison runs against whatever was stored back then.

Take one product with [1000, 1200] recorded, off screen. Refresh one delivers 1100/1200, refresh two delivers 1100/1200 again, and then the user scrolls it in. Today the bind compares 1100 against the stored 1000 and flashes with mode 0. The price moved two refreshes ago and nothing changed in the data just shown, so the flash is stale.

Now the reverse. With [1000, 1200] recorded and the row off screen, refresh one delivers 1000/1300 and refresh two delivers 1000/1200. When the row is bound, 1000/1200 matches the record and nothing flashes. The non-local price went up and came back, and the user never learns of either move.

The fix is to compare at the moment the data arrives. changeData will walk the incoming list and, for each product, compare its prices against priceMap and update the stored array at once. When a difference is found, it queues a flash for that id in a per-adapter map whose value is the mode to hand to flickerBg. getView then only consults that queue. If the bound product's id has a queued flash, it takes it out and flashes with the stored mode; otherwise it does nothing beyond clearAnimation and setData as before.

The queue is cleared at the start of every changeData. That choice matters for the first example: a flash belongs to one refresh, and a newer refresh that changes nothing for a product must not leave an older flash waiting. With the new lines, refresh one queues mode 0 and moves the record to [1100, 1200]. Refresh two clears the queue and finds no difference, and the later bind shows no flash. In the second example, refresh one queues mode 1 and records [1000, 1300]. Refresh two clears the queue, compares 1200 against 1300 and queues mode 1 again, restoring [1000, 1200]. The bind then flashes with mode 1, which is what the data says.

I considered keeping the comparison in getView and only refreshing the record in changeData. That would stop the stale comparison, but it loses the information the flash needs: once the record matches the new data, getView has nothing left to compare against. Storing the decision, the id and its mode, is the smallest thing that carries the result from the data event to the bind. I also considered making priceMap per-instance. It is shared by every adapter and both list activities call clearPriceMap before building a new adapter, so its lifetime is deliberate and I leave it static. Only the queue is per-instance, because it describes the data this adapter was given.

The mode rule stays exactly as it is. flickerBg gets 1 when the local price is unchanged, which means only the non-local one moved, and 0 otherwise. With [1000, 1200] recorded, 1000/1300 still gives 1 and 1100/1200 still gives 0. A first-seen id is still only recorded, with nothing queued. The comparison moves into a private recordPrice that changeData calls for every element, and the worked example moves into its javadoc. Taking the flash out of the queue when it is shown keeps the old promise that rebinding the same prices does not flash again, even though getView may be called more than once for the same product.

A few edge cases need care. If the incoming list holds the same id twice, the first occurrence updates the record and queues the flash. A second occurrence with equal prices finds no difference and leaves the queue alone, and one with different prices overwrites the queued mode and the record. That is the same last-one-wins behaviour the bind-time code had. In remove, the queued flash for the removed product should go too, but only if no other element of the list still carries that id. Otherwise removing one duplicate would silently cancel a legitimate flash on the other. A small containsId helper walks infos for that check. The priceMap entry itself stays, because the class promises entries live until clearPriceMap. clearPriceMap also empties this adapter's queue, since a queued flash is meaningless once the record it was computed from is gone.

One dependency has to be checked. Probably every price update reaches the adapter through changeData, as both list activities do with a fresh list. If some path mutates a ProductInfo in place and merely calls notifyDataSetChanged, that change would previously be caught at bind time and now would not be. I believe that does not happen, but it still has to be checked. The remove path from the list item goes through remove, which touches the queue as described.

Several comments describe the old behaviour and must change. The header says a row flashes when prices differ from those recorded the last time it was bound, and that becomes "the last time a list was passed to changeData". The changeData javadoc gains a sentence on when comparison happens and that older queued flashes are dropped. The comment in getView about first binds only recording now describes recordPrice and moves there. clearPriceMap's doc mentions the queue.

For tests I would pin down four things with a fake item view that records flickerBg calls. First, a product whose price changes while it is not bound, followed by an unchanged refresh, produces no flash on the next bind. Second, a change-and-revert across two refreshes produces one flash with mode 1 on the next bind. Third, two consecutive binds after one change flash exactly once. Fourth, remove on one of two same-id rows keeps the other's queued flash. A last check covers the first-seen case: a brand-new id never flashes and leaves its prices in the map.

@@ -1,7 +1,8 @@
 /*
  * Supplies product rows to an Android list and flashes a row's background when a product's prices
- * differ from the prices recorded the last time it was bound. Rows come from the list passed to
- * changeData. remove drops one row only while the hosting activity reports that it is running. A
+ * differ from the prices recorded the last time a list was passed to changeData. Rows come from the
+ * list passed to changeData. remove drops one row only while the hosting activity reports that it
+ * is running. A
  * static map keyed by product id stores the last local and non-local prices, is shared by every
  * instance of this adapter, and keeps its entries until clearPriceMap empties it.
  */
@@ -31,6 +32,11 @@
      * [local price, non-local price].
      */
     private static HashMap<Integer, Integer[]> priceMap = new HashMap<Integer, Integer[]>();  // 记录车源价格表
+    /**
+     * Flashes waiting to be shown, keyed by product id. Filled by changeData from the prices of the
+     * incoming list and consumed by getView; each value is the mode handed to flickerBg.
+     */
+    private HashMap<Integer, Integer> pendingFlicker = new HashMap<Integer, Integer>();
 
     public ProductListAdapter(CYPActivity mActivity, ProductListDataProcesser processer) {
         this.mActivity = mActivity;
@@ -39,9 +45,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so remove later changes that same list.
+     * Prices are compared against the recorded ones here, when the data arrives, so a row that is
+     * off screen during a refresh still gets the flash for that refresh, and flashes left over
+     * from an earlier refresh are dropped.
      */
     public void changeData(List<ProductInfo> infos) {
         this.infos = infos;
+        pendingFlicker.clear();
+        for (ProductInfo info : infos) {
+            recordPrice(info);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,15 +71,45 @@
             // List.remove(Object) drops only the first element equal to info, and it needs a list
             // that supports removal.
             infos.remove(info);
+            // A duplicate row with the same id keeps its queued flash.
+            if (!containsId(info.getId())) {
+                pendingFlicker.remove(info.getId());
+            }
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * 清空价格表
+     * Also drops the flashes this adapter has queued, since they were computed from that table.
      */
     public void clearPriceMap() {
         priceMap.clear();
+        pendingFlicker.clear();
+    }
+
+    /**
+     * Compares the prices of one product against the recorded ones and updates the record. The
+     * first time an id is seen its prices are only recorded and nothing flashes; a later difference
+     * queues a flash for that id. The queued mode is 1 when only the non-local price moved and 0
+     * otherwise: with [1000, 1200] recorded, 1000/1300 gives 1, while 1100/1200 gives 0.
+     */
+    private void recordPrice(ProductInfo info) {
+        Integer[] priceArray = priceMap.get(info.getId());  // 判断是否记录的价格表中是否有同样ID的车源
+        if (priceArray == null) {
+            priceArray = new Integer[2];
+            priceArray[0] = info.getPrice_localint();
+            priceArray[1] = info.getPrice_nonlocalint();
+            priceMap.put(info.getId(), priceArray);
+            return;
+        }
+        int local = priceArray[0];
+        int nonlocal = priceArray[1];
+        if (!(info.getPrice_localint() == local && info.getPrice_nonlocalint() == nonlocal)) {  // 判断是否有价格发生变化
+            priceArray[0] = info.getPrice_localint();
+            priceArray[1] = info.getPrice_nonlocalint();
+            pendingFlicker.put(info.getId(), info.getPrice_localint() == local ? 1 : 0);
+        }
     }
 
     @Override
@@ -80,25 +123,11 @@
         }
         view.clearAnimation(1);
         view.setData(info);
-        // The first time an id is bound, its prices are only recorded and nothing flashes; every
-        // later bind compares against that record.
-        if (priceMap.containsKey(info.getId())) {  // 判断是否记录的价格表中是否有同样ID的车源
-            Integer[] priceArray = priceMap.get(info.getId());
-            int local = priceArray[0];
-            int nonlocal = priceArray[1];
-            if (!(info.getPrice_localint() == local && info.getPrice_nonlocalint() == nonlocal)) {  // 判断是否有价格发生变化
-                priceArray[0] = info.getPrice_localint();
-                priceArray[1] = info.getPrice_nonlocalint();
-                // Passes 1 when only the non-local price moved and 0 otherwise: with [1000, 1200]
-                // stored, 1000/1300 gives 1, while 1100/1200 gives 0. The stored array is updated
-                // in place first, so rebinding the same prices does not flash again.
-                view.flickerBg(info.getPrice_localint() == local ? 1 : 0);
-            }
-        } else {
-            Integer[] priceArray = new Integer[2];
-            priceArray[0] = info.getPrice_localint();
-            priceArray[1] = info.getPrice_nonlocalint();
-            priceMap.put(info.getId(), priceArray);
+        // A flash queued by changeData is shown once, by the first bind of that product after the
+        // refresh, so rebinding the same prices does not flash again.
+        Integer flickerMode = pendingFlicker.remove(info.getId());
+        if (flickerMode != null) {
+            view.flickerBg(flickerMode);
         }
         return view;
     }
@@ -119,4 +148,16 @@
         return position;
     }
 
+    /**
+     * Whether any product still in the list carries the given id.
+     */
+    private boolean containsId(int id) {
+        for (ProductInfo other : infos) {
+            if (other.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
